When a provider pack is shown in a recycled row, a slot whose provider has neither an image URL nor an image resource keeps the picture left by the previous pack. The user sees one provider's logo, but a tap opens another. Such a slot should be blank, while staying visible and tappable. A slot with no provider stays hidden and should not hold on to its old picture either. The rules for a slot are also written out four times, so they can drift apart; all four slots should follow one shared set of rules. Everything else should behave as before.

Each of the four slots in bind goes through the same sequence. It sets visibility from whether the provider exists, picks an image source, then installs a click listener. The image step has two branches: a URL goes to loadGlide with imageRes as the placeholder, and otherwise a non-null imageRes goes to setImageResource. There is no third branch, so when both values are null nothing touches the image view at all.

On a fresh row that omission is harmless, because there is no earlier picture to leave behind. A RecyclerView holder is reused, though, and the image view keeps whatever drawable it last received. Visibility and the click listener are set again on every bind, and the comment above the first listener says why: a recycled holder must never report a provider from an earlier pack. The picture has no such guarantee, and that is the gap.

A concrete case: a holder first binds a pack whose second provider has imageUrl null and imageRes 17, so ivProvider2 shows resource 17. It then rebinds to a pack whose second provider has both fields null. Under the present lines isVisible becomes true, neither image branch runs, resource 17 stays on screen, and the listener now reports the new provider. Logo and tap disagree. With the new lines the same second bind ends in setImageDrawable(null), so the slot is visible, blank, and still reports the new provider.

The other case is a shorter pack. If the holder goes from four providers to three, provider4 is null, ivProvider4 is hidden, and its old drawable stays attached to the hidden view. Nobody sees that, but it keeps a picture alive for no reason. Under the new lines the null provider falls through to the same final branch, so the slot is hidden and emptied together. Slots 1 to 3 get their providers exactly as they do now.

The smallest repair would be an else branch in each of the four blocks. I don't want that. The blocks are copies that differ only in a digit, and the missing case is missing in all four, which is just what copying produces. Adding four more copies of the fix leaves the next person with the same trap. One private method, bindSlot, that takes an image view and a nullable provider puts the rule in one place and makes "a bind settles everything about a slot" something that can be read in one go.

I considered going further, with a list of the four views and an indexed loop. It would be shorter, but bind already reads as a plain pairing of index and view, and the getOrNull lines with their comment explain the hiding behaviour well. Keeping those four lines and following each with a single call leaves the pairing explicit. The repetition that remains carries no logic, only which index belongs to which view.

Hiding an imageless provider is another possible answer, and I reject it. Visibility today means that a provider exists at that position, and the provider can still be opened by tapping. Hiding it would take away a working tap target because artwork is missing. A blank slot is less pretty, but it is honest and keeps the meaning of isVisible as it stands.

Inside bindSlot I keep the two existing conditions in their present order and form, so the URL still wins and imageRes is still its placeholder. The click listener keeps its null-safe call as well. The parameter type is ImageView, which needs an import. The four views already accept setImageResource, so they are probably plain image views or subclasses, and loadGlide is probably an extension on ImageView; the compiler will settle both points at once.

Two things need checking elsewhere. If the row layout gives these views a default picture, an imageless provider in a fresh row would now lose it; I think that is unlikely, and blank is the wanted result anyway. The other is a URL load that is still running when the holder is reused. Clearing the drawable removes what is already there, but a late result could probably still arrive afterwards. The setImageResource branch has the same exposure today, and whether it can happen depends on how loadGlide handles its target, so I leave that outside this work.

Callers need no change. The paging adapter creates the holder through create for PROVIDERS_PACK and calls bind with the item, and neither signature moves. The summary comment at the top describes only the URL and resource cases, so it has to gain the blank case. The remarks about URL priority and about resetting the listener move along with the code they explain.

A test should bind one holder twice, first with a pack where every provider has an imageRes, then with one where the second provider has neither source. After the second bind the drawable of ivProvider2 should be null, the view visible, and a click should hand over the second pack's provider. Binding three providers after four should leave ivProvider4 hidden with a null drawable. It is worth running the imageless case for each of the four positions, since that would also catch a view paired with the wrong index.

@@ -2,13 +2,15 @@
  * Shows a pack of up to four casino providers plus an arrow view that triggers a separate
  * callback. create inflates the layout and keeps both callbacks, and the adapter then calls bind
  * per position. Slot N shows providers[N-1], is hidden when that index is missing, and loads a URL
- * image with the resource as placeholder or the resource alone. A slot click reports its provider,
- * while an arrow click calls action with no argument.
+ * image with the resource as placeholder, or the resource alone, or is left blank when the provider
+ * has neither. A slot click reports its provider, while an arrow click calls action with no
+ * argument.
  */
 package bet.casino.ui.viewholders
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import bet.casino.data.games.CasinoProvider
@@ -30,55 +32,42 @@
         // getOrNull returns null past the end of the list, and that hides the slot instead of
         // throwing.
         val provider1 = data.providers.getOrNull(0)
-        view.ivProvider1.isVisible = provider1 != null
-        // The URL path takes priority, and imageRes is applied directly only when the URL is null.
-        if (provider1?.imageUrl != null) {
-            view.ivProvider1.loadGlide(provider1.imageUrl, placeHolder = provider1.imageRes)
-        } else if (provider1?.imageRes != null) {
-            provider1.imageRes?.let { view.ivProvider1.setImageResource(it) }
-        }
-        // Re-set on each bind so a recycled holder never reports a provider from an earlier pack.
-        view.ivProvider1.setOnClickListener {
-            provider1?.let { providerClicked(it) }
-        }
+        bindSlot(view.ivProvider1, provider1)
 
         val provider2 = data.providers.getOrNull(1)
-        view.ivProvider2.isVisible = provider2 != null
-        if (provider2?.imageUrl != null) {
-            view.ivProvider2.loadGlide(provider2.imageUrl, placeHolder = provider2.imageRes)
-        } else if (provider2?.imageRes != null) {
-            provider2.imageRes?.let { view.ivProvider2.setImageResource(it) }
-        }
-        view.ivProvider2.setOnClickListener {
-            provider2?.let { providerClicked(it) }
-        }
+        bindSlot(view.ivProvider2, provider2)
 
         val provider3 = data.providers.getOrNull(2)
-        view.ivProvider3.isVisible = provider3 != null
-        if (provider3?.imageUrl != null) {
-            view.ivProvider3.loadGlide(provider3.imageUrl, placeHolder = provider3.imageRes)
-        } else if (provider3?.imageRes != null) {
-            provider3.imageRes?.let { view.ivProvider3.setImageResource(it) }
-        }
-        view.ivProvider3.setOnClickListener {
-            provider3?.let { providerClicked(it) }
-        }
+        bindSlot(view.ivProvider3, provider3)
 
         val provider4 = data.providers.getOrNull(3)
-        view.ivProvider4.isVisible = provider4 != null
-        if (provider4?.imageUrl != null) {
-            view.ivProvider4.loadGlide(provider4.imageUrl, placeHolder = provider4.imageRes)
-        } else if (provider4?.imageRes != null) {
-            provider4.imageRes?.let { view.ivProvider4.setImageResource(it) }
-        }
-        view.ivProvider4.setOnClickListener {
-            provider4?.let { providerClicked(it) }
-        }
+        bindSlot(view.ivProvider4, provider4)
 
         // The arrow is wired whatever the provider count, even with an empty pack. The pack's
         // contents are not passed to action.
         view.ivProviderArrow.setOnClickListener {
             action()
+        }
+    }
+
+    /**
+     * Sets the visibility, picture and click target of one slot on every bind, so a recycled
+     * holder keeps none of them from an earlier pack.
+     */
+    private fun bindSlot(slot: ImageView, provider: CasinoProvider?) {
+        slot.isVisible = provider != null
+        // The URL path takes priority, and imageRes is applied directly only when the URL is null.
+        if (provider?.imageUrl != null) {
+            slot.loadGlide(provider.imageUrl, placeHolder = provider.imageRes)
+        } else if (provider?.imageRes != null) {
+            provider.imageRes?.let { slot.setImageResource(it) }
+        } else {
+            // No image source, or no provider at all: drop the picture of the earlier pack.
+            slot.setImageDrawable(null)
+        }
+        // Re-set on each bind so a recycled holder never reports a provider from an earlier pack.
+        slot.setOnClickListener {
+            provider?.let { providerClicked(it) }
         }
     }
 
